Onboarding pages only appear once the network fetch in init has succeeded in the current process. Until then, getPages is empty and hasOnBoardingPagesToShow is false. If the device is offline or the server fails, the user never sees pages that were downloaded fine on an earlier launch. The manager should remember the last onboarding XML that loaded and parsed, and serve its pages from the moment init returns. A fresh download should still replace them. A remembered response from a different config base URL must not be shown. Shown-page tracking must keep working as it does now.

Today init builds the manager, stores it in the static instance field and starts an Observable on the io scheduler. That Observable fetches the XML from configBaseUrl plus ONBOARDING_PATH, parses it with NodeFactory.nodeFromString and, in onNext, swaps manager.pages for the node's Page children. The pages field starts as an empty ArrayList. A failure only reaches DLog.e. So every launch begins with no pages, and any launch where the fetch fails ends with no pages. The header comment says this plainly: until the fetch succeeds, pages stays empty.

That is a real gap for this manager's one job. The shown-id set already lives in SharedPreferences and survives restarts, but the pages it is checked against do not. Suppose one launch downloads the pages and the user closes the app before the onboarding activity runs. On the next launch, with no network, the user gets nothing. The home screen test has to wait with Waits.until for hasOnBoardingPagesToShow to turn true, and that shows how much the answer depends on timing.

My plan is to keep the raw XML of the last response that parsed in the same private preferences file, under a new key. The base URL it came from goes under a second new key. Init reads them synchronously before it subscribes. If the stored base URL equals the configBaseUrl passed in and the XML parses again, pages starts out as that document's Page children. The background fetch then runs as before. When it succeeds, it replaces pages and overwrites the stored XML and URL.

I store the raw string rather than some derived form for a few reasons. NodeFactory.nodeFromString is the parser the fetch already uses, so it is the one parser I can call here. The string is exactly what the server sent, so no second format has to be defined. Using the same preferences file with new keys leaves the existing PREF_SHOWN_IDS entry untouched. Its name and its string-set format stay as they are, so saved shown ids keep meaning what they mean now.

The alternative the code suggests is to retry the fetch, or to keep the Observable alive until it succeeds. That still leaves the first seconds of every launch empty and does nothing for a launch that is fully offline. A cache answers both cases.

Ordering matters. The cache is read in init before Observable.fromCallable is subscribed. A fresh result therefore always lands after the cached one and wins. The reverse race, where a slow cache read overwrites newer network pages, cannot happen. The read happens on the caller's thread, probably the main thread given that the application calls init. It is two preferences reads and one parse of a small document, which I find acceptable for having pages ready immediately.

Writing the cache belongs in the Callable, after nodeFromString has returned. If the parse throws, which it probably does for malformed input since the Callable declares throws Exception, nothing is written. A broken response then cannot replace a good cache, and the onError path logs as it does today. I write through prefs.edit().apply(), so the io thread does not block on disk. A response whose Page list is empty is still cached, because an empty document from the server is an authoritative answer and should replace older pages.

Keying the cache by base URL covers a build or setting that switches servers. Without the check, pages from one server would show up under another until the first fetch finished. I compare with configBaseUrl, not the full URL from ConnectionFactory.addQueryParameters. The full URL carries the default parameters such as os_version, and an OS update would needlessly throw the cache away. A cached URL of null, or one that differs, means no cached pages. A cached XML that no longer parses is logged and ignored, so pages keeps its empty list.

A later init replaces instance, while an older fetch may still be running and later write its XML and base URL. That is harmless. The base URL stored with the XML ensures it is only used again for a matching configBaseUrl, and the newer manager's own fetch overwrites it anyway.

setPagesShown records the Ids of whatever pages currently holds, cached or fresh. That matches what getPages served from, so the onboarding activity marking pages shown behaves as today. Its comment, the pages field comment, the onNext comment about a failed load leaving the empty list, and the header and class comments all need mending, because each now describes only half the behaviour.

For an example, say the stored XML has Page Id="welcome" and Page Id="scores", its stored base URL matches, and the shown set holds "welcome". Under the present lines, a launch without network gives getPages an empty list and hasOnBoardingPagesToShow false, for the whole session. Under the new lines, the same launch returns a list holding only the scores page right after init, and hasOnBoardingPagesToShow is true. If a fetch later returns a document with only "welcome", pages becomes that list, getPages becomes empty, and the stored XML becomes that document. If instead the stored base URL is for base A and init is called with base B, the new code behaves exactly like today until B's fetch succeeds.

A test should seed the preferences with a stored XML and matching base URL, call init with the fetch failing, and assert that getPages returns the unshown cached pages immediately. A second case should seed a mismatched base URL and assert an empty list. A third should check that a successful fetch stores the new XML, so a second init with no network serves it. Existing callers keep their signatures: init, getInstance, getPages, hasOnBoardingPagesToShow and setPagesShown. The visible difference is that pages may be present as soon as init returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that fetches the onboarding XML once in the background and serves
- * the pages whose Id is not yet recorded as shown. init creates the instance and starts the fetch.
- * Until the fetch succeeds, pages stays empty, so getPages returns nothing and
+ * the pages whose Id is not yet recorded as shown. init creates the instance, serves the pages of
+ * the last XML that loaded from the same base URL, and starts the fetch. Without such a cache,
+ * pages stays empty until the fetch succeeds, so getPages returns nothing and
  * hasOnBoardingPagesToShow is false. Shown ids live in private SharedPreferences as a string set,
- * so they survive restarts and accumulate across loads.
+ * so they survive restarts and accumulate across loads; the cached XML lives in the same file.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -30,13 +31,17 @@
 /**
  * Loads the onboarding pages from {@code <config base URL>onboarding}:
  * {@code <Onboarding><Page Id="welcome"><Title/><Text/><ImageUrl/></Page>...</Onboarding>}.
- * A page is to be shown until {@link #setPagesShown()} records its id.
+ * A page is to be shown until {@link #setPagesShown()} records its id. The last response that
+ * parsed is kept, so its pages are available at the next init before the fetch finishes.
  */
 public class ModernOnboardingManager implements OnboardingConfig {
 
     static final String ONBOARDING_PATH = "onboarding";
     private static final String PREFS_FILE = "onboarding pages shown";
     private static final String PREF_SHOWN_IDS = "shown page ids";
+    /** The last onboarding XML that parsed, and the config base URL it was fetched from. */
+    private static final String PREF_CACHED_XML = "cached onboarding xml";
+    private static final String PREF_CACHED_BASE_URL = "cached onboarding base url";
 
     /**
      * Null until init runs; a later init replaces it.
@@ -46,7 +51,8 @@
     private final SharedPreferences prefs;
     /**
      * Volatile because the io thread swaps in the loaded list while other threads read it; the
-     * list is replaced whole and never changed in place.
+     * cached list is set in init before the fetch starts. The list is replaced whole and never
+     * changed in place.
      */
     private volatile List<Node> pages = new ArrayList<>();
 
@@ -58,6 +64,8 @@
     public static void init(Context context, final String configBaseUrl) {
         // The application context is kept, so the manager holds no Activity.
         final ModernOnboardingManager manager = new ModernOnboardingManager(context.getApplicationContext());
+        // The cache is read before the fetch starts, so a fresh load always replaces it.
+        manager.loadCachedPages(configBaseUrl);
         instance = manager;
         Observable.fromCallable(new Callable<Node>() {
             @Override
@@ -65,13 +73,17 @@
                 // The path is appended directly, so configBaseUrl must end with a slash; the
                 // platform and os_version parameters are added after it.
                 String url = ConnectionFactory.addQueryParameters(configBaseUrl + ONBOARDING_PATH, ConnectionFactory.DEFAULT_PARAMETERS);
-                return NodeFactory.nodeFromString(OkConnectionFactory.fetchString(url, ConnectionFactory.DEFAULT_HEADERS));
+                String xml = OkConnectionFactory.fetchString(url, ConnectionFactory.DEFAULT_HEADERS);
+                Node node = NodeFactory.nodeFromString(xml);
+                // Only XML that parsed is kept, so a broken response cannot replace a good cache.
+                manager.cacheXml(configBaseUrl, xml);
+                return node;
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Action1<Node>() {
             @Override
             public void call(Node node) {
                 // Runs on the io thread because no observeOn is set; a failed load leaves the
-                // empty list in place.
+                // cached list, or the empty list without a cache, in place.
                 manager.pages = node.getChildrenWithName("Page");
             }
         }, new Action1<Throwable>() {
@@ -84,6 +96,29 @@
 
     public static ModernOnboardingManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Serves the pages of the last XML loaded from the same base URL until the fetch finishes. A
+     * cache from another base URL, or one that no longer parses, is ignored.
+     */
+    private void loadCachedPages(String configBaseUrl) {
+        String xml = prefs.getString(PREF_CACHED_XML, null);
+        String cachedBaseUrl = prefs.getString(PREF_CACHED_BASE_URL, null);
+        if (xml == null || cachedBaseUrl == null || !cachedBaseUrl.equals(configBaseUrl)) return;
+        try {
+            pages = NodeFactory.nodeFromString(xml).getChildrenWithName("Page");
+        } catch (Exception e) {
+            DLog.e("Cached onboarding config not parsed", e);
+        }
+    }
+
+    /** Keeps the XML and its base URL for the next init. */
+    private void cacheXml(String configBaseUrl, String xml) {
+        prefs.edit()
+                .putString(PREF_CACHED_BASE_URL, configBaseUrl)
+                .putString(PREF_CACHED_XML, xml)
+                .apply();
     }
 
     /** The loaded pages not shown yet. */
@@ -100,7 +135,7 @@
         return !getPages().isEmpty();
     }
 
-    /** Records the loaded pages as shown. */
+    /** Records the pages currently held, cached or freshly loaded, as shown. */
     public void setPagesShown() {
         // Copied because the set returned by getStringSet must not be modified; earlier ids are
         // kept, so pages from older loads stay recorded.
